The fast-payment documents screen repeats its knowledge of the three document types (QR, transfers, refunds) throughout the fragment. The criteria type names are typed out as bare strings in several methods, the three toggle buttons are configured by near-identical blocks, and the rule for which type comes first is written once for the criteria and again for the toggle. A slip in any copy would leave the toggle and the list disagreeing. Please state each of these once. Nothing should change for users: same types, order, button ids, labels, initial selection and reload behaviour.

The fragment knows three document types, and each is identified by a string that the criteria understand: "SystemFastPayQR", "SystemFastPay" and "SystemFastPayBack". Today these literals are written out when the available types are collected, when a checked button is translated into a type, when the toggle buttons are built, and when the initial type is chosen. One name is also a prefix of the other two, so a truncated literal still looks plausible. The compiler cannot help, because any string is acceptable in all of those places.

The second repetition is in populateTypeButtons. Each of the three blocks creates a button with an id, sets its text, makes it visible or GONE depending on sbpSettings.contains, perhaps records its id as the one to check, and adds it to the group. Only the id, the label and the type really differ. The first block even has a slightly different condition from the other two, since it has no need to test checkedId == 0, so a reader has to compare them to be sure that the difference is harmless.

The third repetition is the least obvious. onCreate selects QR if it is available, otherwise transfers, otherwise refunds. populateTypeButtons reaches the same priority by another route, keeping the first visible button in checkedId. Both must agree, because the listener is attached only after the initial check and so never corrects a mismatch. If someone reordered one and forgot the other, the highlighted button would name one type while the criteria held another.

I give the three names constants, TYPE_QR, TYPE_TRANSFER and TYPE_REFUND, and use them in all four places. The values stay exactly as they are, since the criteria and probably the server side depend on them. The priority moves into getDefaultSbpType, which onCreate passes straight to setSelected. createRadioButton grows into addTypeButton, which takes the group, the id, the label resource and the type, does the whole per-button setup, and checks the button if its type is the default one.

I consider an enum that carries the type name, the button id and the label together. It would let the switch in onSbpTypeSelected become a lookup, but it needs fields, a constructor and a search with a QR fallback, which is a lot of machinery for three fixed entries. The switch is already short and states clearly that btn_one and any unknown id mean QR, so I only replace its literals.

Another tempting shortcut is to check the button that matches sbpSettings.getSelected() instead of working out the default again. On a first build that gives the same answer, because onCreate has just selected the default. If the view is ever rebuilt after the user has picked another type, though, it would check a different button from the one checked today. That may well be a better result, but it is a behaviour question and does not belong in a refactoring, so the toggle keeps starting from the first available type.

Take transfers and refunds available and QR not. Under the present lines the QR button is GONE and checkedId stays 0, the transfers button is visible and sets checkedId to btn_two, and the refunds button is visible but leaves it alone, so btn_two is checked; onCreate separately arrives at "SystemFastPay". Under the new lines getDefaultSbpType returns "SystemFastPay", onCreate selects it, and addTypeButton checks btn_two when it adds that button. With all three available, both versions settle on "SystemFastPayQR" and btn_one.

The check now happens as the default button is added rather than after all three are in the group. That is safe: the button is already a child when group.check runs, the buttons added later are unchecked, and the change listener is still set afterwards, so the initial selection triggers no reload. The ids and the order of the children are the same, and unavailable types still get a GONE button.

The one corner that differs is an empty set of types. In onCreate the last branch selects "SystemFastPayBack", and getDefaultSbpType keeps that, with its comment saying so. In the toggle, checkedId would stay 0 and group.check(0) would match no button, whereas the new code would check the hidden btn_three. The toggle is probably never built without at least two types, which makes this unreachable, but I still have to confirm it at the place that calls populateTypeButtons.

A test should go through the combinations of two and three available types and pin down the visible buttons, the checked id and the selected criteria type, asserting that the last two always name the same type. It should also check that building the toggle schedules no reload, that tapping btn_three afterwards selects "SystemFastPayBack" and schedules exactly one, and that with no types at all the criteria still end up on "SystemFastPayBack". Those expectations hold for the present code too, so they can be written first.

@@ -44,6 +44,11 @@
 
 public class SbpDocsFragment extends AbstractFilterFragment implements GroupedListPresenter.ItemSelectListener {
 
+    // Criteria type names, in priority order.
+    private static final String TYPE_QR = "SystemFastPayQR";
+    private static final String TYPE_TRANSFER = "SystemFastPay";
+    private static final String TYPE_REFUND = "SystemFastPayBack";
+
     /**
      * Set in onCreate only when not restoring; getAvailableSbpTypes dereferences it.
      */
@@ -57,11 +62,26 @@
      */
     private SbpPaymentSelector sbpDataSource;
 
-    private RadioButton createRadioButton(int id) {
+    /**
+     * Picks the first available type by priority. With no types at all it is still TYPE_REFUND.
+     */
+    private String getDefaultSbpType() {
+        if(sbpSettings.contains(TYPE_QR)) return TYPE_QR;
+        return sbpSettings.contains(TYPE_TRANSFER) ? TYPE_TRANSFER : TYPE_REFUND;
+    }
+
+    /**
+     * Adds the toggle button of one type, GONE if unavailable and checked if it is the default.
+     */
+    private void addTypeButton(RadioGroup group, int id, int titleId, String type) {
         RadioButton button = new RadioButton(getContext());
         button.setId(id);
         button.setAllCaps(true);
-        return button;
+        button.setText(titleId);
+        button.setVisibility(sbpSettings.contains(type) ? View.VISIBLE : View.GONE);
+        group.addView(button);
+        if(type.equals(getDefaultSbpType()))
+            group.check(id);
     }
 
     /**
@@ -76,9 +96,9 @@
         boolean b2b = customer.getServiceSettings().isEnabled(FeatureSettings.Feature.SBP_BACK_PAYMENT);
 
         List<String> result = new ArrayList<>(3);
-        if(newQr) result.add("SystemFastPayQR");
-        if(b2c) result.add("SystemFastPay");
-        if(b2b) result.add("SystemFastPayBack");
+        if(newQr) result.add(TYPE_QR);
+        if(b2c) result.add(TYPE_TRANSFER);
+        if(b2b) result.add(TYPE_REFUND);
         return result.toArray(new String[0]);
     }
 
@@ -89,10 +109,10 @@
     private void onSbpTypeSelected(RadioGroup group, int checkedId) {
         String criteriaType;
         switch (checkedId) {
-            case R.id.btn_three: criteriaType = "SystemFastPayBack"; break;
-            case R.id.btn_two: criteriaType = "SystemFastPay"; break;
+            case R.id.btn_three: criteriaType = TYPE_REFUND; break;
+            case R.id.btn_two: criteriaType = TYPE_TRANSFER; break;
             case R.id.btn_one:
-            default: criteriaType = "SystemFastPayQR";
+            default: criteriaType = TYPE_QR;
         }
         if(!criteriaType.equals(sbpSettings.getSelected())) {
             sbpSettings.reset().setSelected(criteriaType);
@@ -107,34 +127,13 @@
      * listener is attached only after that check, so the initial selection triggers no reload.
      */
     private void populateTypeButtons(RadioGroup group) {
-        // 0 marks that no visible button has been found yet.
-        int checkedId = 0;
-
         group.removeAllViews();
 
-        RadioButton qr = createRadioButton(R.id.btn_one);
-        qr.setText(R.string.qr);
-        qr.setVisibility(sbpSettings.contains("SystemFastPayQR") ? View.VISIBLE : View.GONE);
-        if(qr.getVisibility() == View.VISIBLE)
-            checkedId = qr.getId();
-        group.addView(qr);
-
-        RadioButton p2p = createRadioButton(R.id.btn_two);
-        p2p.setText(R.string.transfers);
-        p2p.setVisibility(sbpSettings.contains("SystemFastPay") ? View.VISIBLE : View.GONE);
-        if(checkedId == 0 && p2p.getVisibility() == View.VISIBLE)
-            checkedId = p2p.getId();
-        group.addView(p2p);
-
-        RadioButton p2b = createRadioButton(R.id.btn_three);
-        p2b.setText(R.string.refunds);
-        p2b.setVisibility(sbpSettings.contains("SystemFastPayBack") ? View.VISIBLE : View.GONE);
-        if(checkedId == 0 && p2b.getVisibility() == View.VISIBLE)
-            checkedId = p2b.getId();
-        group.addView(p2b);
+        addTypeButton(group, R.id.btn_one, R.string.qr, TYPE_QR);
+        addTypeButton(group, R.id.btn_two, R.string.transfers, TYPE_TRANSFER);
+        addTypeButton(group, R.id.btn_three, R.string.refunds, TYPE_REFUND);
 
         group.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-        group.check(checkedId);
         group.setOnCheckedChangeListener(this::onSbpTypeSelected);
     }
 
@@ -149,18 +148,8 @@
 
         profile = MBSClient.getInstance().getForegroundState().getProfile();
 
-        // The fallback picks the first available type by priority. With an empty list the last
-        // branch still selects SystemFastPayBack.
         sbpSettings = new ListCriteria(getAvailableSbpTypes()).reset();
-        String sbpType;
-        if(sbpSettings.contains("SystemFastPayQR")) {
-            sbpType = "SystemFastPayQR";
-        }else if(sbpSettings.contains("SystemFastPay")) {
-            sbpType = "SystemFastPay";
-        }else {
-            sbpType = "SystemFastPayBack";
-        }
-        sbpSettings.setSelected(sbpType);
+        sbpSettings.setSelected(getDefaultSbpType());
 
         sbpDataSource = new SbpPaymentSelector(profile);
         sbpDataSource.setValidityListener(this);
